The tests for sent letter-of-credit requests repeat themselves. The list operation name and its screen are spelled out in several places. The stored beneficiary of IMP2307 appears as a literal five times. The cast chain that reads a row's reference is written three times. The same free text is typed in two tests.

The screen check is also uneven. The query and the page-two move are asserted in some tests but ignored in others, so a wrong screen could go unnoticed. I want one spelling of each of these, every query and paging step checked the same way, and no existing check weakened.

Today consulta() returns whatever the servlet dispatch gives back for the list operation with action "continuar", and leaves the check to the caller. Two tests wrap it in assertEquals("ce_consulta_enviadas_op.jsp", …): the list test and the empty-host test. The other two callers ignore it. abrirImp2307 calls it bare before opening the detail, and so does the spreadsheet test. So whether the query reached the list screen is checked in some tests and not in others, for no reason the tests give.

The move to page two has the same problem. It is spelled as ejecutar("ce_consulta_enviadas_op", "siguiente", new String[0]) twice. In the list test the result is asserted against the list screen. In the spreadsheet test it is thrown away. Suppose "siguiente" landed on some other screen there. The spreadsheet test would go on to read s_archivo from whatever operation that screen left in the session. It would fail, if at all, on a message that says nothing about paging.

I want both steps to check themselves. consulta() becomes a void helper that asserts the list screen. A new helper does the same for "siguiente". Both use the operation name held once in a constant, and the screen is that name plus ".jsp". The two tests that asserted these results now just call the helpers. The assert they had still runs, only inside the helper. The two callers that ignored the result gain the check. Nothing is loosened.

I keep consulta() as the name because abrirImp2307 and three tests already call it. It is private, so changing it from String to void touches only this class. Every call site that uses the return value is in the lines I change.

The empty-host test needs a moment's thought. With every IND_ENVIO "S" row removed from the host's solicitudes Vector, does consulta() still land on the list screen? The test already asserts exactly that today, before it reads "No Existe Información" from Error. So the assert moving into the helper asks nothing new of that case.

For abrirImp2307, a query that missed the list screen used to show up only as a failure on the detail assert. It now fails one step earlier, on the step that actually went wrong. That is a clearer failure and not a different requirement.

The row-reading chain ((KeyedCollection) lista.getElementAt(i)).getValueAt("referencia") appears once in referencias and twice in the list test. There it compares the 26th entry of listaDelProceso() with the first row of pagina(). I fold it into a small helper that takes the list and the index. referencias then appends through it, and the page-two comparison reads as referencia(listaDelProceso(), 25) against referencia(pagina(), 0).

The helper returns Object rather than casting to String. getValueAt gives an Object, and every comparison here already goes through assertEquals on objects. A String cast would add a way to fail that the present code does not have.

That helper also lets me close a gap in the list test. Its comment says index 6 is the seventh row, IMP2307, and abrirImp2307 relies on that row's reference and send date. But the test only checks numeroOperacion, fechaEnvio and nombreBeneficiario of that row, never its reference. With the helper I assert referencia(pagina(), 6) equals "IMP2307". Today a reordered seed could put another request at index 6 with the same send date and number without the list test noticing.

This assert asks nothing the seed does not already meet. The first page starts with "IMP2301 IMP2302 ". The spreadsheet test finds IMP2301 through IMP2307 consecutive in the whole list. The first page is the first 25 rows of that list, since page two starts at index 25. So index 6 is IMP2307.

For the literals, "NINGBO HARDWARE CO. LTD" stands in the list test, the detail test, twice in the tabs test and once in the print test. It is the stored beneficiary of IMP2307 in every one of them, the value no form field may replace. One constant for it makes that single meaning visible.

The instructions text appears in the free-text table and again in the print test. I give it a constant beside PERIODO, PARTIDAS and TRANSPORTE. I do the same for the description and other-documents texts. They are used once, but the table then reads as six rows of action, field and constant instead of three constants mixed with three long literals. Every character of each string stays as it is now.

I consider going further and turning the tabs test into a loop like the free-text table. I don't. Each tab reads a different field. The beneficiary is checked after only two of them, and I do not know that the other tab operations expose sNombreBeneficiario at all. A loop would either drop those two checks or add checks that may not hold.

For the same reason the print test keeps its four text checks rather than looping over the whole table. The table carries six texts, and whether the print operation holds the other two is still to be checked.

An example shows the new behaviour. In the spreadsheet test, if "siguiente" returns ce_consulta_enviadas_op.jsp as it should, the test behaves exactly as before. If it returned any other screen, the test now stops there with an expected ce_consulta_enviadas_op.jsp message. Before, it would have gone on to valor("s_archivo"). In the list test, the first page still has to hold 25 rows starting "IMP2301 IMP2302 ". It now also has to hold IMP2307 at index 6.

@@ -31,6 +31,18 @@
 
 	private static final String TRANSPORTE = "JUEGO COMPLETO DE CONOCIMIENTOS DE EMBARQUE MARITIMO LIMPIOS A BORDO, A LA ORDEN DEL BANCO, MARCADOS FLETE POR COBRAR";
 
+	private static final String DESCRIPCION = "CINCO MIL (5.000) CERRADURAS DE SEGURIDAD DE ACERO, MODELO NL-300, EMBALADAS EN CAJAS DE CARTON DE 20 UNIDADES, SEGUN PROFORMA NH-2025-077";
+
+	private static final String OTROS_DOCUMENTOS = "CERTIFICADO DE CALIDAD EMITIDO POR EL FABRICANTE Y CERTIFICADO DE ORIGEN FORMA A";
+
+	private static final String INSTRUCCIONES = "TODOS LOS DOCUMENTOS DEBEN INDICAR EL NUMERO DE ESTA CARTA DE CREDITO";
+
+	/** El beneficiario guardado de IMP2307, que ningun valor enviado por el formulario debe reemplazar. */
+	private static final String BENEFICIARIO = "NINGBO HARDWARE CO. LTD";
+
+	/** La operacion de la lista de enviadas; su pantalla es el mismo nombre con ".jsp". */
+	private static final String CONSULTA = "ce_consulta_enviadas_op";
+
 	/**
 	 * JUnit makes a new instance for each test, so every test starts with an empty session. Calls
 	 * within one test share this session, so later calls and valor() see the process that earlier
@@ -66,11 +78,16 @@
 		return proceso().getOperacionAEjecutar().getValueAt(nombre);
 	}
 
+	/** La referencia de la fila i de una lista. */
+	private Object referencia(IndexedCollection lista, int i) throws Exception {
+		return ((KeyedCollection) lista.getElementAt(i)).getValueAt("referencia");
+	}
+
 	/** Las referencias de una lista, separadas por espacios. */
 	private String referencias(IndexedCollection lista) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < lista.size(); i++) {
-			sb.append(((KeyedCollection) lista.getElementAt(i)).getValueAt("referencia")).append(' ');
+			sb.append(referencia(lista, i)).append(' ');
 		}
 		return sb.toString();
 	}
@@ -87,8 +104,14 @@
 		return (IndexedCollection) proceso().getElementAt("ListaPlantillasEnviadas.Lista_Plantillas_Enviadas");
 	}
 
-	private String consulta() throws Exception {
-		return ejecutar("ce_consulta_enviadas_op", "continuar", new String[0]);
+	/** Runs the query of sent requests and checks that it shows the list screen. */
+	private void consulta() throws Exception {
+		assertEquals(CONSULTA + ".jsp", ejecutar(CONSULTA, "continuar", new String[0]));
+	}
+
+	/** Moves the list to its next page and checks that it stays on the list screen. */
+	private void siguientePagina() throws Exception {
+		assertEquals(CONSULTA + ".jsp", ejecutar(CONSULTA, "siguiente", new String[0]));
 	}
 
 	/**
@@ -103,15 +126,16 @@
 
 	@Test
 	public void laListaMuestra25EnviadasYLaSiguientePaginaElResto() throws Exception {
-		assertEquals("ce_consulta_enviadas_op.jsp", consulta());
+		consulta();
 		// The first page holds 25 rows in reference order, so index 6 below is the seventh row,
 		// IMP2307.
 		assertEquals(25, pagina().size());
 		assertTrue(referencias(pagina()).startsWith("IMP2301 IMP2302 "));
+		assertEquals("IMP2307", referencia(pagina(), 6));
 		KeyedCollection septima = (KeyedCollection) pagina().getElementAt(6);
 		assertEquals("0013-0300-1000004507", septima.getValueAt("numeroOperacion"));
 		assertEquals("16/10/2025", septima.getValueAt("fechaEnvio"));
-		assertEquals("NINGBO HARDWARE CO. LTD", septima.getValueAt("nombreBeneficiario"));
+		assertEquals(BENEFICIARIO, septima.getValueAt("nombreBeneficiario"));
 		assertEquals("Y", valor("MasDatos"));
 		assertEquals("ce_relacion_enviadas_ex.jsp", valor("s_archivo"));
 
@@ -119,11 +143,10 @@
 		// to hold 26 to 50 sent requests: at least one row on page two, and "N" with no third
 		// page.
 		int total = listaDelProceso().size();
-		assertEquals("ce_consulta_enviadas_op.jsp", ejecutar("ce_consulta_enviadas_op", "siguiente", new String[0]));
+		siguientePagina();
 		assertEquals(total - 25, pagina().size());
 		// Page two starts at index 25 of the whole list, that is, the 26th request.
-		assertEquals(((KeyedCollection) listaDelProceso().getElementAt(25)).getValueAt("referencia"),
-				((KeyedCollection) pagina().getElementAt(0)).getValueAt("referencia"));
+		assertEquals(referencia(listaDelProceso(), 25), referencia(pagina(), 0));
 		assertTrue(referencias(pagina()).indexOf("IMP2330 ") >= 0);
 		assertEquals("N", valor("MasDatos"));
 	}
@@ -133,7 +156,7 @@
 		consulta();
 		// The spreadsheet is checked after moving to page two, to show it still reads the whole
 		// list and not the page.
-		ejecutar("ce_consulta_enviadas_op", "siguiente", new String[0]);
+		siguientePagina();
 		assertEquals("ce_relacion_enviadas_ex.jsp", valor("s_archivo"));
 		String todas = referencias(listaDelProceso());
 		assertTrue(todas.indexOf("IMP2301 IMP2302 IMP2303 IMP2304 IMP2305 IMP2306 IMP2307 ") >= 0);
@@ -147,7 +170,7 @@
 		assertEquals("IMP2307", valor("sReferencia"));
 		assertEquals("16/10/2025", valor("sFechaOperacionEnviadas"));
 		assertEquals("S", valor("sIndicadorEnvio"));
-		assertEquals("NINGBO HARDWARE CO. LTD", valor("sNombreBeneficiario"));
+		assertEquals(BENEFICIARIO, valor("sNombreBeneficiario"));
 		assertEquals("BANK OF CHINA SHANGHAI BRANCH", valor("sNombreBancoCorresponsal"));
 		assertEquals("48200.0", valor("sImporteCredDocumentario"));
 		assertEquals("21", valor("sDiasPresentadosDoc"));
@@ -162,11 +185,11 @@
 		abrirImp2307();
 		String[][] textos = {
 			{ "obtenerTextoLibrePeriodoEmbarque", "textoPeriodoEmbarque", PERIODO },
-			{ "obtenerTextoLibreDescripcionMercaderia", "textoDescripcionMercaderia", "CINCO MIL (5.000) CERRADURAS DE SEGURIDAD DE ACERO, MODELO NL-300, EMBALADAS EN CAJAS DE CARTON DE 20 UNIDADES, SEGUN PROFORMA NH-2025-077" },
+			{ "obtenerTextoLibreDescripcionMercaderia", "textoDescripcionMercaderia", DESCRIPCION },
 			{ "obtenerTextoLibrePartidasArancelarias", "textoPartidasArancelarias", PARTIDAS },
-			{ "obtenerTextoLibreOtrosDocumentosRequeridos", "textoOtrosDocumentosRequeridos", "CERTIFICADO DE CALIDAD EMITIDO POR EL FABRICANTE Y CERTIFICADO DE ORIGEN FORMA A" },
+			{ "obtenerTextoLibreOtrosDocumentosRequeridos", "textoOtrosDocumentosRequeridos", OTROS_DOCUMENTOS },
 			{ "obtenerTextoLibreDocumentosTransporte", "textoDocumentosTransporte", TRANSPORTE },
-			{ "obtenerTextoLibreInstruccionesAdicionales", "textoInstruccionesAdicionales", "TODOS LOS DOCUMENTOS DEBEN INDICAR EL NUMERO DE ESTA CARTA DE CREDITO" } };
+			{ "obtenerTextoLibreInstruccionesAdicionales", "textoInstruccionesAdicionales", INSTRUCCIONES } };
 		// Each action loads one free text; the action is the assert message, so a failure names
 		// the text that went wrong.
 		for (int i = 0; i < textos.length; i++) {
@@ -183,7 +206,7 @@
 		String[] formulario = { "nombreBeneficiario", "OTRO BENEFICIARIO" };
 		assertEquals("ce_persona_contacto_op.jsp", ejecutar("ce_persona_contacto_op", "continuar", formulario));
 		assertEquals("MARTA DIAZ", valor("sNombreContacto"));
-		assertEquals("NINGBO HARDWARE CO. LTD", valor("sNombreBeneficiario"));
+		assertEquals(BENEFICIARIO, valor("sNombreBeneficiario"));
 		assertEquals("ce_emitida_nombre_op.jsp", ejecutar("ce_emitida_nombre_op", "continuar", formulario));
 		assertEquals("FERRETERIAS UNIDAS S.A.S.", valor("sRazonSocialEmitida"));
 		assertEquals("ce_notificar_op.jsp", ejecutar("ce_notificar_op", "continuar", formulario));
@@ -192,7 +215,7 @@
 		assertEquals(PERIODO, valor("lecturaMensajeTextoLibre"));
 		assertEquals("ce_texto_libre_op.jsp", ejecutar("ce_documentos_transporte_op", "continuar", formulario));
 		assertEquals(TRANSPORTE, valor("lecturaMensajeTextoLibre"));
-		assertEquals("NINGBO HARDWARE CO. LTD", valor("sNombreBeneficiario"));
+		assertEquals(BENEFICIARIO, valor("sNombreBeneficiario"));
 	}
 
 	@Test
@@ -202,11 +225,11 @@
 		// replace the stored one.
 		ejecutar("ce_impresion_previo_envio_op", "continuar", new String[] { "hIndSolicitudEnviada", "Y", "nombreBeneficiario", "OTRO" });
 		assertEquals("Y", valor("logoBanco"));
-		assertEquals("NINGBO HARDWARE CO. LTD", valor("sNombreBeneficiario"));
+		assertEquals(BENEFICIARIO, valor("sNombreBeneficiario"));
 		assertEquals(PERIODO, valor("textoPeriodoEmbarque"));
 		assertEquals(PARTIDAS, valor("textoPartidasArancelarias"));
 		assertEquals(TRANSPORTE, valor("textoDocumentosTransporte"));
-		assertEquals("TODOS LOS DOCUMENTOS DEBEN INDICAR EL NUMERO DE ESTA CARTA DE CREDITO", valor("textoInstruccionesAdicionales"));
+		assertEquals(INSTRUCCIONES, valor("textoInstruccionesAdicionales"));
 	}
 
 	@Test
@@ -225,7 +248,7 @@
 					solicitudes.removeElementAt(i);
 				}
 			}
-			assertEquals("ce_consulta_enviadas_op.jsp", consulta());
+			consulta();
 			assertEquals("No Existe Información", valor("Error"));
 			assertEquals(0, pagina().size());
 		} finally {
